The recent-trades panel picks its header language only once, from the index given at creation. If the user switches language while a chart is open, the headers and the rows keep the old language unless the panel is rebuilt. The panel should accept a new language at runtime, ignore an index it has no labels for, and keep the choice if its views are created later.

Today `languagePos` is written in one place only: `initData` reads it from the arguments bundle. `updateTitle` then indexes `timeLabels`, `sideLabels`, `priceLabels` and `quantityLabels` with it. The rows get it through `adapter.setItemsAndLabel(items, languagePos)` in `setData`. `addDeals` uses `setNewData`, so it never passes the index again. There is `setTitle` for a symbol change, but nothing for a language change. The activity creates this fragment through `newInstance(curTitle, languageIndex)`, so switching language now means building a new fragment. An index outside 0 to 2 makes `updateTitle` throw.

I want a public `setLanguage(int)` next to `setTitle`. It first checks the index against `timeLabels.length` and does nothing if the index is out of range, so `updateTitle` cannot index past the arrays. A valid index is stored in the field and written back into the arguments under "languagePos". That matters because `initData` overwrites the field from the bundle. Without the write-back, a call made before the views exist would be lost when they are created. After that, the method redraws the headers through `updateTitle`. Like `setTitle`, `updateTitle` returns without drawing when the views are not bound yet.

For the rows, I hand `latestRows` back to the adapter through `setItemsAndLabel`, the same call `setData` uses, so the adapter gets the new index. I read the volatile field once into a local so the check and the call see the same list. If there are no rows yet, I skip the adapter call, just as `setData` skips empty input. The new label then reaches the adapter with the next `setData`. I could instead keep a separate label on the fragment and push it on every `addDeals`, but that changes the merge path, which today deliberately touches only `setNewData`. Reusing the call that already carries the label is smaller. A merge that is still in flight on the single thread will later call `setNewData` with rows built from the old list. That only replaces rows, not the label, so the new language stays.

Example: a fragment built with "BTC/USDT" and index 0 shows 时间, 方向, 价格(USDT) and 数量(BTC). After `setLanguage(2)` it shows Time, Side, Price(USDT) and Quantity(BTC), and the stored rows are passed to the adapter again with 2. `setLanguage(3)` or `setLanguage(-1)` leaves the field, the arguments and the screen unchanged. Today neither change is possible without a new fragment. The index read from the arguments in `initData` is still taken as it is, so creation behaves exactly as before. I adjust the field comment to say that only the new setter checks the range.

A test should check four things: a valid index changes the header texts; an out-of-range index changes nothing; a call before `initData` survives because the bundle now holds the new index; and with non-empty `latestRows` the adapter receives `setItemsAndLabel` with the new index.

@@ -72,7 +72,8 @@
     private String baseName = "", quoteName = "";
     /**
      * Index into the four label arrays, which have three entries each. Only 0 to 2 can be used
-     * without updateTitle throwing.
+     * without updateTitle throwing; setLanguage accepts nothing else, while the value read from
+     * the arguments in initData is taken as it is.
      */
     private int languagePos = 0;
     /**
@@ -194,6 +195,28 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
+        }
+        updateTitle();
+    }
+
+    /**
+     * Switches the header language after creation. An index outside the label arrays is ignored,
+     * so updateTitle cannot throw. The index is also written to the arguments, so initData keeps it
+     * if the views are created later. Rows already stored are handed to the adapter again with the
+     * new index; without rows, the next setData carries it.
+     */
+    public void setLanguage(int languagePos) {
+        if (languagePos < 0 || languagePos >= timeLabels.length) {
+            return;
+        }
+        this.languagePos = languagePos;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("languagePos", languagePos);
+        }
+        List<TradeItem> rows = latestRows;
+        if (adapter != null && rows != null && rows.size() > 0) {
+            adapter.setItemsAndLabel(rows, languagePos);
         }
         updateTitle();
     }
